Reading a BrowseBody only works by asking the decoder for the index of each next element. Formats that store fields strictly in descriptor order, and say so, may not supply meaningful indices, so reading can fail or never finish. Such decoders should work, with results unchanged for all others.

Today deserialize has one way of reading: a loop that runs while `running` is true and is steered by the index the decoder reports, where -1 means no elements remain and anything outside 0 to 3 is an error. That suits formats with named keys. kotlinx.serialization also lets a composite decoder answer true from `decodeSequentially`, meaning the elements lie in descriptor order and can be read without asking for indices. Nothing here asks that question, so a compact positional format has to imitate an index protocol it has no data for.

Take a sequential decoder whose index method simply returns 0 every time. Under the present loop -1 never arrives, so the loop has no normal end: context is asked for repeatedly, and the second attempt starts on the bytes of browseId. With the new branch, context, browseId, params and continuation are each read once, the mask becomes 15, and the loop is skipped. For a keyed decoder that answers false, a payload with only context and params still goes through the loop and still yields 1 | 4 = 5.

I put the branch ahead of the loop and set `running` to false in it, so both ways share the same `endStructure` call and the same constructor call. Counting indices myself inside the loop would also work, but it would mix two protocols in one place. The mask has to be full because the BrowseBody constructor checks it against 0b1111; a null string read in sequence still counts as an element that arrived, so its bit belongs there.

One difference is noticeable from outside: a decoder that declares itself sequential no longer gets index calls for this structure. The header comment and the remark about closing the structure both describe only the loop, so they need to cover both ways. A test should pin down a sequential decoder that throws if asked for an index, with null and non-null strings, and a keyed decoder that delivers elements out of order.

@@ -2,9 +2,9 @@
  * Converts BrowseBody to and from kotlinx.serialization's structured form as four elements: a
  * required Context and three nullable strings. One shared descriptor, built once in the static
  * initializer, fixes each element's name and index, and childSerializers, deserialize and
- * serialize all depend on that same order. Decoding accepts elements in whatever order the decoder
- * yields them and records in a bit mask which ones arrived. Encoding writes all four in index
- * order.
+ * serialize all depend on that same order. Decoding reads all four in index order when the decoder
+ * declares itself sequential. Otherwise it accepts elements in whatever order the decoder yields
+ * them. Either way a bit mask records which ones arrived. Encoding writes all four in index order.
  */
 package unnamed;
 
@@ -63,6 +63,17 @@
       String params = null;
       String continuation = null;
 
+      if (composite.decodeSequentially()) {
+         // A sequential decoder holds every element in index order and need not report indices, so
+         // the loop below is skipped and all four bits are set.
+         context = composite.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
+         browseId = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, browseId);
+         params = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, params);
+         continuation = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, continuation);
+         mask = 15;
+         running = false;
+      }
+
       while (running) {
          // A result of -1 means no elements remain. Any index outside 0 to 3 ends decoding with
          // UnknownFieldException.
@@ -96,8 +107,8 @@
          }
       }
 
-      // The structure is closed only after the loop has consumed every element and before the
-      // result is built.
+      // The structure is closed only after every element has been consumed, in sequence or by the
+      // loop, and before the result is built.
       composite.endStructure(serialDescriptor);
       return new BrowseBody(mask, context, browseId, params, continuation);
    }
